The order list model for the secretary screen is only a bag of getters and setters, so every caller that shows orders does its own loops over the entry list. It has to find an order by id, pick out orders in a given state or for one guest, add up prices, and count orders per state. Summing int prices by hand can silently wrap, and the last-reach time text needs a cast every time. The model should answer these common questions about its own order list directly and safely, including when the list was never set.

Today the outer class holds `status`, `detail`, `data` and `listData`, and its only behaviour is plain setters and getters. The header comment says as much: every field goes in through a setter and comes out through a getter with nothing in between. The nested `ListDataEntity` is the same: a flat record of ids, a `price` int, a `state` string, guest and hotel text, and two parallel forms of each time value. Nothing in the class answers a question about the orders as a group, even though a list of orders is the whole point of the model.

That leaves each screen or presenter that consumes this model to walk `getListData()` itself. The walks it needs are easy to predict from the fields: find the entry with a given `id`, keep the entries whose `state` matches a filter tab, keep the entries for one `userId`, total the `price` of what is shown, and show a count per state. Every hand-written version of those loops has to remember that `listData` is null until `setListData` runs, that a slot in the list may be null after JSON mapping, and that `state` itself may be null.

The sum is the sharpest problem. `price` is an int, and the field comment already says the largest value it can hold is 2147483647. Any caller that totals prices with an int accumulator wraps without warning. With two entries priced 2000000000 and 500000000, an int sum comes out as -1794967296. A total computed by the model in a long gives 2500000000, which is what the screen should show. Putting the sum in the model means the overflow question is answered once, in one place.

The second awkward spot is `lastReachTimeStr`. Unlike `checkInTimeStr` and `leaveTimeStr`, it is typed as Object, and its field comment warns that the getter needs a cast before string use. A blind `(String)` cast throws if the mapper ever stores something other than a String there. Giving the entry a way to hand out that value as text, null when unset and the value's `toString()` otherwise, removes the cast from callers and cannot throw for a non-null value. I keep `getLastReachTimeStr` returning Object exactly as now, since something may rely on the raw value, and add a separate text accessor next to it rather than changing the field type.

I put the group queries on the outer class, not on the entry or in a separate helper, because they need `listData` and the outer object already owns that reference. A static utility that takes a `List<ListDataEntity>` would also work, but it would spread the model's knowledge across two places, and the outer model is what callers already hold. The queries are `findEntryById`, `getEntriesByState`, `getEntriesByUserId`, `getTotalPrice`, `getTotalPriceByState` and `countByState`. On the entry I add `hasState` for null-safe state comparison and `getLastReachTimeText` for the text form.

Every query treats a null `listData` as an empty list and skips null slots. That is not a general null-guard habit; it follows from how this model is filled. `setListData` stores whatever the caller passes, including null, and `getListData` returns that reference unchanged, so an unset list is a normal state, not an error. `findEntryById` returns null when nothing matches, the filters return an empty list, the totals return 0, and the count map is empty.

State matching needs a decision about null. An entry whose `state` was never set has null there, and a caller may want to list exactly those entries. So `hasState(null)` is true only for entries with a null state, and `hasState("paid")` is an equals comparison. I write the comparison by hand instead of with `java.util.Objects`, because this package reads like an Android app, and the plain form keeps the model free of any API-level question.

`countByState` returns a `LinkedHashMap`, so the states come out in the order they first appear in the list. That order is what a tab bar built from the data would want, and `LinkedHashMap` accepts a null key, so entries with no state are counted under null instead of being dropped. For entries with states "paid", null and "paid", the map is {paid=2, null=1}. Today a caller gets nothing of the sort without writing it.

The filter methods return a fresh `ArrayList`, so adding to or removing from the result does not touch `listData`. The entries in it are still the same objects, though, and I say so in the comment, because the class comments already stress that nothing is copied. Likewise, the queries read `listData` at call time, so the note on `setListData` about later changes to the caller's list showing through now applies to the queries too. I extend that comment to say it.

I leave the time fields alone. It would be tempting to make the int and Str forms keep each other in step, but the int fields carry no stated unit, and changing the setters would alter what a mapper that calls setters ends up storing, depending on the order it sees the keys. That is a change to how stored data is read, and the task does not ask for it. For the same reason I do not compute stay length from `checkInTime` and `leaveTime`: without a known unit, the number would mean nothing.

Several comments become false or incomplete. The header claims there are no derived values, which is no longer true of the class as a whole; I reword it to say the fields are still plain, list the queries the outer object now offers, and note that they never change the list. The `lastReachTimeStr` field comment says callers need a cast; it now points to the text accessor. The `price` comment gains a sentence saying the totals are computed in a long. The getter comment on the entry still holds, because the new entry methods go after the last getter, not among them.

Nothing existing changes for callers. All setters and getters keep their names, types and behaviour, and the class gains methods only. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, which are standard library.

A test should pin down the cases that are easy to get wrong. On a fresh model with no list, `findEntryById(1)` is null, `getEntriesByState("paid")` is empty, `getTotalPrice()` is 0 and `countByState()` is empty. With entries priced 2000000000 and 500000000 in state "paid", `getTotalPrice()` is 2500000000 and `getTotalPriceByState("paid")` is the same. A list holding a null slot should be skipped without error. When two entries share an id, `findEntryById` returns the first. An entry with null state should match `hasState(null)`, fail `hasState("paid")`, and be counted under the null key.

For `getLastReachTimeText`, a test should check null for an unset value, the same string back for a String value, and `"1234"` for an Integer 1234 stored through `setLastReachTimeStr`. The Integer case is exactly where a blind cast throws today. Finally, removing an element from the list returned by `getEntriesByState` must leave `getListData().size()` unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds a status code, a detail message, an untyped data value and a list of order entries. Each
  * entry is a flat record of ids, price, state, guest and hotel text, and time values. Every field
- * is written only through its setter and read through its getter, with no checks, conversion or
- * derived values between them. The outer object and its entries share nothing except the list
- * reference passed to setListData.
+ * is written only through its setter and read through its getter, with no checks or conversion
+ * between them. On top of the fields, the outer object offers read-only queries over the entry
+ * list (lookup by id, filtering by state or user, price totals and per-state counts), and each
+ * entry can compare its state and give lastReachTimeStr as text. The queries read the list as it
+ * is at call time and never change it. The outer object and its entries share nothing except the
+ * list reference passed to setListData.
  */
 package com.galrabex.HotelSecretary.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSecretary_Model {
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list, or to entries in
-     * it, show through getListData.
+     * it, show through getListData and through the list queries below. A null list is kept as
+     * null; the queries treat it as an empty list.
      */
     public void setListData(List<ListDataEntity> listData) {
         this.listData = listData;
@@ -57,6 +64,103 @@
 
     public List<ListDataEntity> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns the first entry in listData whose id equals the given id, or null when listData is
+     * null or holds no such entry. Null slots in the list are skipped.
+     */
+    public ListDataEntity findEntryById(int id) {
+        if (listData == null) {
+            return null;
+        }
+        for (ListDataEntity entry : listData) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose state equals the given state; a null state matches
+     * entries whose state was never set. The returned list is separate from listData, but the
+     * entries in it are the same objects.
+     */
+    public List<ListDataEntity> getEntriesByState(String state) {
+        List<ListDataEntity> result = new ArrayList<ListDataEntity>();
+        if (listData == null) {
+            return result;
+        }
+        for (ListDataEntity entry : listData) {
+            if (entry != null && entry.hasState(state)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given user id, in list order.
+     */
+    public List<ListDataEntity> getEntriesByUserId(int userId) {
+        List<ListDataEntity> result = new ArrayList<ListDataEntity>();
+        if (listData == null) {
+            return result;
+        }
+        for (ListDataEntity entry : listData) {
+            if (entry != null && entry.getUserId() == userId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the price of every entry in a long, so totals beyond the int range do not wrap.
+     * Returns 0 when listData is null or empty.
+     */
+    public long getTotalPrice() {
+        long total = 0L;
+        if (listData == null) {
+            return total;
+        }
+        for (ListDataEntity entry : listData) {
+            if (entry != null) {
+                total += entry.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums, in a long, the price of the entries whose state equals the given state.
+     */
+    public long getTotalPriceByState(String state) {
+        long total = 0L;
+        for (ListDataEntity entry : getEntriesByState(state)) {
+            total += entry.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Counts entries per state, in the order each state first appears in listData. Entries with
+     * no state are counted under a null key. Returns an empty map when listData is null.
+     */
+    public Map<String, Integer> countByState() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (listData == null) {
+            return counts;
+        }
+        for (ListDataEntity entry : listData) {
+            if (entry == null) {
+                continue;
+            }
+            Integer current = counts.get(entry.getState());
+            counts.put(entry.getState(), current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     /**
@@ -73,7 +177,8 @@
         private Object orderType;
         /**
          * Plain int with no range check. Negative values are kept, and the largest price it can
-         * hold is 2147483647.
+         * hold is 2147483647. The price totals on the outer object are summed in a long, so many
+         * large prices together do not wrap.
          */
         private int price;
         private int roomTypeId;
@@ -88,7 +193,8 @@
         private String leaveTimeStr;
         /**
          * Unlike the other two Str fields this one is Object, so getLastReachTimeStr returns
-         * Object and needs a cast before string use.
+         * Object and needs a cast before string use; getLastReachTimeText gives the same value
+         * as text without a cast.
          */
         private Object lastReachTimeStr;
         private String bedTypeName;
@@ -269,5 +375,21 @@
         public int getLastReachTime() {
             return lastReachTime;
         }
+
+        /**
+         * True when this entry's state equals the given state; a null argument matches only an
+         * entry whose state was never set.
+         */
+        public boolean hasState(String state) {
+            return this.state == null ? state == null : this.state.equals(state);
+        }
+
+        /**
+         * Returns lastReachTimeStr as text: null when it is unset, otherwise the value's
+         * toString(), which for a String is the string itself.
+         */
+        public String getLastReachTimeText() {
+            return lastReachTimeStr == null ? null : lastReachTimeStr.toString();
+        }
     }
 }
